The scenic spot row test only ever builds rows from scratch, passing no view to reuse. In the real list, scrolling hands each row a view that last showed a different spot. Nothing checks that such a view is fully reset: ticket icons hidden again, the old price hidden or struck through again, and the price text replaced. The paging check also pins only two counts, 20 and 45, so the exact point where the page number turns over is never tested. The adapter test should cover both, without dropping any existing check.

The adapter test builds four beans by hand, with ticket types 2, 3, 4 and 0. For each position it calls `adapter.getView(i, null, null)` and checks the two ticket icons, the price text and the old price. The old price must be visible only on row 0, where it reads "原￥80" and is struck through from index 1. The test then checks two page URLs and the non-JSON answer from `loadMoreItem`. Every row it inspects is therefore a brand-new view.

A `ListView` rarely does that. Once the list is scrolled, it passes the view of a row that went off screen back into `getView` as `convertView`. The adapter then probably fills in only the parts it thinks need changing. That is the classic place for stale state to leak in. Examples are an icon left visible because only one branch sets visibility, an old-price label left VISIBLE on a row that has none, or a strikethrough span added to text that already had one. The four fixture rows differ in exactly these respects, so they are ideal for exposing it. Yet the test never passes a used view back in, and a recycling bug would go unnoticed.

Rather than copy the whole block of assertions a second time, I want one place that states what a correctly bound row looks like. The current loop body already contains all of it: the two icon visibilities, the price text, and the old price with its span. I move that into a private helper, `assertRow`. It takes the row, the two expected icon visibilities, the expected price, and whether the old price is shown. The existing fresh-row loop then collapses to a single call per position with `icons[i][0]`, `icons[i][1]`, `prices[i]` and `i == 0`. Every check it made before is still made for every row.

I keep the `icons` and `prices` arrays and their comments where they are, inside the test. An alternative is to turn the fixture and its expectations into class constants and split the test into several smaller ones. The file, though, favours one broad test per area, and the arrays are only meaningful next to the beans they describe. Passing the expectations as arguments keeps the helper independent of any particular fixture.

While moving the span check, I also sharpen it. Today it takes `span.getSpans(0, 4, StrikethroughSpan.class)[0]` and asserts only that the span starts at 1. The helper asks for spans over the whole text, using `span.length()`, which is 4 for "原￥80" and so covers the same range. It then asserts three things: there is exactly one strikethrough, it starts at 1, and it ends at 4. The end check turns the comment's claim that the span covers "￥80" into an assertion. The count check matters for recycling. If the adapter added a fresh span to text that already carried one, a row bound twice would show two spans, and the old check would still pass.

For the recycling case itself, I bind all four positions into one view in a fixed order: 0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0. Walking that sequence passes through every ordered change between two different rows exactly once, twelve in all, 0→1 through 1→0. The first call receives null, so it is an ordinary fresh build. Each later call receives whatever the previous call returned. After each call, the returned view must satisfy `assertRow` with the same expectations the fresh loop uses.

I do not assert that the returned view is the same object as the one passed in. An adapter that ignores `convertView` and always inflates a new row is slower, but not wrong. Pinning identity would test a performance choice rather than what the user sees.

Two transitions illustrate what the sequence catches. Row 2 has ticket type 4, which shows both icons. Row 3 has type 0, which shows neither. When row 3 is bound into the view row 2 just used, both `scenic_icon_piao` and `scenic_icon_juan` must come back INVISIBLE. The present test never reaches this state. If the adapter only ever made icons visible, it would pass today but fail the new loop.

Likewise, 0→1 takes a view whose old price is VISIBLE and reads "原￥80", and binds row 1 (59.9 against 59.2) into it. That label must now be GONE. The final 1→0 step then brings it back to VISIBLE with a single strikethrough from 1 to 4. For a row that hides the old price, I deliberately check nothing about its text, only its visibility, since a hidden label's content is not something a user can see.

The paging side rests on the comment that 20 rows give currpage 2 and 45 give currpage 3, "consistent with count / 20 + 1". Those two points do not fix the boundary. A rule that rounds 45/20 to the nearest page, or that turns the page one row early, at 19 rather than 20, would also give those answers for 20 and 45 but differ elsewhere.

So I add counts on both sides of each boundary. Under count / 20 + 1, 0 gives 1, 19 gives 0 + 1 = 1, 39 gives 1 + 1 = 2, and 40 gives 2 + 1 = 3. I check each with `endsWith("?pagesize=20&currpage=N")`, as the first existing assertion does. That form also shows that `pagesize=20` survives and that the currpage from the starting URL is replaced rather than appended.

The 0 and 19 cases end in currpage=1, like the starting URL, so on their own they could pass by accident. The 39 and 40 cases carry the weight: 39 must not yet move to page 3, and exactly 40 must. A short comment states this. These checks go at the end of the test, after the existing `hasMoreData` assertions, leaving those lines and their order untouched.

The test method gets a name that mentions recycling, since it now covers that too. The file header's summary of the adapter test gains a clause about reused rows. The comment that only row 0 shows the old price stays beside the single `assertRow` call, where `i == 0` expresses it. The strikethrough comment moves into the helper's Javadoc. No other test changes. No new imports are needed: `Spanned`, `StrikethroughSpan`, `TextView`, `View`, `assertTrue` and `text` are already imported, and `span.length()` comes from `CharSequence`.

@@ -4,7 +4,8 @@
  * detail tests cover its texts, the expanded introduction, the call choices, and the map, gallery
  * and booking intents. Others check how missing prices or phones disable actions. The adapter test
  * builds beans by hand to trace ticket-type icons, price fallbacks, the struck-through old price
- * and page URLs.
+ * and page URLs, including where the page number turns over, and checks that a reused row is fully
+ * reset when a row of another kind is bound into it.
  */
 package com.cmcc.wificity.app.tour.pagetwo;
 
@@ -151,8 +152,29 @@
         return bean;
     }
 
-    @Test
-    public void spotRowsTicketIconsPricesAndPaging() {
+    /**
+     * Checks one bound row: the visibility of both ticket icons, the price text and the old price.
+     * When shown, the old price reads "原￥80" with exactly one strikethrough, from index 1, after
+     * "原", to the end, so that it covers "￥80".
+     */
+    private static void assertRow(View row, int piao, int juan, String price, boolean oldShown) {
+        assertEquals(piao, row.findViewWithTag("scenic_icon_piao").getVisibility());
+        assertEquals(juan, row.findViewWithTag("scenic_icon_juan").getVisibility());
+        assertEquals(price, text(row, "scenicspots_distanceorprice"));
+        TextView old = (TextView) row.findViewWithTag("scenicspots_oldprice");
+        assertEquals(oldShown ? View.VISIBLE : View.GONE, old.getVisibility());
+        if (oldShown) {
+            Spanned span = (Spanned) old.getText();
+            assertEquals("原￥80", span.toString());
+            StrikethroughSpan[] strikes = span.getSpans(0, span.length(), StrikethroughSpan.class);
+            assertEquals(1, strikes.length);
+            assertEquals(1, span.getSpanStart(strikes[0]));
+            assertEquals(4, span.getSpanEnd(strikes[0]));
+        }
+    }
+
+    @Test
+    public void spotRowsTicketIconsPricesRecyclingAndPaging() {
         Context context = RuntimeEnvironment.getApplication();
         List<ScenicSpotsItemBean> items = new ArrayList<ScenicSpotsItemBean>(Arrays.asList(spot(2, 80, 72.5),
                 spot(3, 59.9, 59.2), spot(4, 30, -1), spot(0, 0.5, 0)));
@@ -167,19 +189,17 @@
         // the ticket price of 30, and a VIP price of 0 gives "暂无报价".
         String[] prices = {"￥72", "￥59", "￥30", "暂无报价"};
         for (int i = 0; i < items.size(); i++) {
-            View row = adapter.getView(i, null, null);
-            assertEquals(icons[i][0], row.findViewWithTag("scenic_icon_piao").getVisibility());
-            assertEquals(icons[i][1], row.findViewWithTag("scenic_icon_juan").getVisibility());
-            assertEquals(prices[i], text(row, "scenicspots_distanceorprice"));
-            TextView old = (TextView) row.findViewWithTag("scenicspots_oldprice");
             // Only row 0 shows the old price.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, old.getVisibility());
-            if (i == 0) {
-                Spanned span = (Spanned) old.getText();
-                assertEquals("原￥80", span.toString());
-                // The strikethrough starts at index 1, after "原", so it covers "￥80".
-                assertEquals(1, span.getSpanStart(span.getSpans(0, 4, StrikethroughSpan.class)[0]));
-            }
+            assertRow(adapter.getView(i, null, null), icons[i][0], icons[i][1], prices[i], i == 0);
+        }
+        // A ListView hands back the view of a row that has scrolled away, so the rows are bound
+        // into one view in an order that passes through all twelve changes between two different
+        // rows. Each bound row must look exactly as it does when built fresh.
+        int[] order = {0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0};
+        View recycled = null;
+        for (int i : order) {
+            recycled = adapter.getView(i, recycled, null);
+            assertRow(recycled, icons[i][0], icons[i][1], prices[i], i == 0);
         }
         // With pagesize 20, a count of 20 gives currpage 2 and 45 gives currpage 3, consistent
         // with count / 20 + 1.
@@ -189,5 +209,11 @@
         // A non-JSON answer yields an empty list and leaves hasMoreData true.
         assertEquals(0, adapter.loadMoreItem("no json").size());
         assertTrue(adapter.hasMoreData());
+        // The page only turns over on a full page of 20: no rows and 19 rows still ask for page 1,
+        // 39 rows for page 2 and exactly 40 for page 3.
+        assertTrue(adapter.computeUrl(0).endsWith("?pagesize=20&currpage=1"));
+        assertTrue(adapter.computeUrl(19).endsWith("?pagesize=20&currpage=1"));
+        assertTrue(adapter.computeUrl(39).endsWith("?pagesize=20&currpage=2"));
+        assertTrue(adapter.computeUrl(40).endsWith("?pagesize=20&currpage=3"));
     }
 }
